Submitting a record through TaskRunner is fire and forget. The save happens on a background thread, and the caller never learns when it has finished. Nor does the caller learn the distance and calories worked out for the record, or the duration used when none was given. A screen that wants to show the saved totals can only guess the moment and redo the sums.

Let callers optionally be told once a record has been handed to storage, with its timestamp, distance, calories and duration, on a thread of their choosing. Callers that don't ask for this must see no difference.

The runner collects one record through configure, and submit derives calories and distance through StepConfig, then passes the save to a background executor. The work ends in persist, which calls StepStorage.saveStepRecord and returns. Nothing comes back out. The two derived numbers exist only as the locals sumDist and sumCal, captured by the task, and submit itself is void.

That leaves a caller with two gaps. It can't tell when the save is over, because submit returns as soon as the task is handed to the executor. It also doesn't know what was saved: distance and calories are computed here, and a non-positive duration is replaced by the stored setting or by 2000. Anyone wanting to show the result has to repeat that arithmetic and hope it matches.

The simplest idea is to have submit return the totals. They are ready before the task is queued, so it would be cheap. But it answers only half the question, since the numbers would arrive before anything reaches storage, and a display built on them could announce a record whose save later fails. The moment worth reporting is right after saveStepRecord returns, so the report belongs in persist.

I prefer a small listener interface nested in the class, set through its own method. The class already works by gathering state in fields first and acting on it in submit, so a setter fits that pattern. Widening configure would be worse: it already takes six arguments, and StepSettings creates a runner, configures it and submits it. Those calls keep compiling untouched, and with no listener set, persist skips the report after the storage call.

The thread matters. Saves run in the background, and code that updates a screen usually has to run on a particular thread. If the runner always called the listener from the saving thread, nearly every caller would probably have to hop threads by hand. So the setter also takes an Executor for the callback, and null means the call happens directly on the saving thread. Executor is already the type of the field that runs the saves, so no new dependency comes in.

The listener has to be fixed at submission, not looked up when the save finishes. If a caller submits one record, swaps the listener and submits another, the first report should still go to the first listener. I therefore copy both fields into locals in submit and pass them to the task, just as sumDist and sumCal are captured. A replacement, or clearing with null, affects only later submissions.

The other record values are different. The header comment warns that a later configure overwrites values a pending task has not yet read, and persist does read mode, timestamp, label and durationMs from the fields when it runs. If the report read timestamp and durationMs a second time after the storage call, a configure in between could make it describe something other than what was written. Reading each of them once into a local and using it for both storage and listener closes that gap.

I considered going further and taking a copy of the whole record in submit, which would remove the overwrite hazard altogether. That would change what ends up in storage for callers who reuse a runner quickly, and it is a separate decision from telling someone about a save. Here the report is simply faithful: it carries what storage was given, even when a late configure has altered the timestamp. The documented limitation stays documented.

Take a record with timestamp 1000 and duration 0, while the stored setting is 0, and suppose the StepConfig calls yield a distance of 3.2 and calories of 150. Today saveStepRecord receives 3.2, 150, 1000 and 2000, and the caller hears nothing. With a listener set, storage receives the same values, and the listener then gets timestamp 1000, distance 3.2, calories 150 and duration 2000. With no listener, the result is exactly today's.

Failure needs a clear meaning too. If saveStepRecord throws, persist leaves before the notification, so the listener is not called and the exception travels on as it does now. I don't want to add an error callback, because the present call ignores any result and I can't promise a reason for a failure. Whether saveStepRecord signals failure some other way, such as a return value, still has to be checked. For that reason the documentation says the storage call returned normally and claims nothing stronger.

A listener that throws is the caller's own problem. By then the record has already gone to storage, so nothing is lost, and swallowing the exception would hide a bug in their code. The same goes for a callback executor that refuses the task. I also make no promise about the order of reports when several records are submitted, which is one reason the timestamp is among the arguments.

Tests should pin down that a submission without a listener still reaches storage with the same arguments, and that a listener is called once per submission, only after storage returns, with the values storage received, including the 2000 case. Further cases are a supplied executor actually running the callback, a null executor running it on the saving thread, a listener swapped after submit not receiving the earlier record, and a throwing storage call producing no report. Since saveStepRecord is called statically, the storage side probably needs a real store or a static mock.

@@ -2,7 +2,9 @@
  * Collects one record's parameters with configure; submit then derives calories and distance
  * through StepConfig and hands the save to a background executor that calls StepStorage. The
  * parameters live in instance fields, so configure must come before submit. A later configure
- * overwrites values that a pending task has not yet read.
+ * overwrites values that a pending task has not yet read. An optional save listener is told the
+ * values that went to StepStorage once the save call has returned; the listener in force at
+ * submit is the one used for that record.
  */
 package app.core;
 
@@ -18,6 +20,21 @@
  * 在后台完成写入。
  */
 public class TaskRunner {
+
+    /**
+     * 记录写入完成后的回调，报告实际交给存储的数值。
+     */
+    public interface SaveListener {
+        /**
+         * 在存储调用正常返回之后触发；存储抛出异常时不会触发。
+         *
+         * @param timestamp  已写入记录的时间戳
+         * @param distance   计算得到的距离
+         * @param calories   计算得到的热量
+         * @param durationMs 实际写入的时长，可能是补上的默认值
+         */
+        void onRecordSaved(long timestamp, float distance, float calories, int durationMs);
+    }
 
     /** 后台任务执行器 */
     private Executor executor = null;
@@ -37,6 +54,12 @@
 
     /** 记录时长 */
     private int durationMs;
+
+    /** 写入完成后的回调，为 null 时不通知 */
+    private SaveListener saveListener;
+
+    /** 触发回调的执行器，为 null 时直接在写入线程上回调 */
+    private Executor listenerExecutor;
 
     public TaskRunner() {
         ensureExecutor();
@@ -77,7 +100,19 @@
     }
 
     /**
+     * 设置写入完成后的回调，只影响之后的 submit()，已投递的任务仍使用原来的回调。
+     *
+     * @param saveListener     回调，传 null 表示不再通知
+     * @param listenerExecutor 触发回调的执行器，传 null 表示直接在写入线程上回调
+     */
+    public void setSaveListener(SaveListener saveListener, Executor listenerExecutor) {
+        this.saveListener = saveListener;
+        this.listenerExecutor = listenerExecutor;
+    }
+
+    /**
      * 将配置好的任务投递到线程池，在后台完成持久化。
+     * 如已设置回调，写入完成后会通知；多条记录的通知顺序不作保证。
      */
     public void submit() {
         if (executor != null) {
@@ -86,7 +121,8 @@
             float sumCal = StepConfig.calculateCalories(calibrationY, mode);
             float sumDist = StepConfig.calculateDistance(calibrationX, sumCal);
             // A non-positive duration takes the stored setting if that is positive, otherwise
-            // 2000; for example, 0 with a setting of 0 becomes 2000.
+            // 2000; for example, 0 with a setting of 0 becomes 2000. The save listener is told
+            // the duration after this step.
             if (durationMs <= 0) {
                 int second = AppSettings.getSecondIntSetting();
                 if (second > 0) {
@@ -97,12 +133,29 @@
             }
 
             TaskRunner self = this;
-            executor.execute(() -> self.persist(sumDist, sumCal));
+            // Taken now, so that a listener set later does not receive this record.
+            SaveListener listener = saveListener;
+            Executor callbackExecutor = listenerExecutor;
+            executor.execute(() -> self.persist(sumDist, sumCal, listener, callbackExecutor));
         }
     }
 
-    private void persist(float sumDist, float sumCal) {
-        StepStorage.saveStepRecord(mode, sumDist, sumCal, timestamp, label, durationMs);
+    private void persist(float sumDist, float sumCal,
+                         SaveListener listener, Executor callbackExecutor) {
+        // Read once, so that the listener is told exactly what storage was given.
+        long savedTimestamp = timestamp;
+        int savedDurationMs = durationMs;
+        StepStorage.saveStepRecord(mode, sumDist, sumCal, savedTimestamp, label, savedDurationMs);
+
+        if (listener == null) {
+            return;
+        }
+        if (callbackExecutor == null) {
+            listener.onRecordSaved(savedTimestamp, sumDist, sumCal, savedDurationMs);
+        } else {
+            callbackExecutor.execute(() ->
+                    listener.onRecordSaved(savedTimestamp, sumDist, sumCal, savedDurationMs));
+        }
     }
 
 }
